The check in TrackerDelegate that drops a page view sent again in quick succession is harder to read than it should be. trackView builds the same lookup key three times and reads one stored record through two separate lookups. It also needs an invented time value for pages never seen before. The bundle comparison carries null handling that only serves that one caller. Please simplify this logic so that the repeat rule can be read in one place. Which views are forwarded or dropped, the log texts and the public API must all stay as they are.

The repeat check in trackView answers a simple question: has this tracker received an identical bundle for this page within the last 400 ms? The present code spreads that answer over several expressions. It looks up lastTrackedViews once for the bundle and once for the time, each time with a freshly built Pair of pageNameRes and tracker.trackerIdentifier, and it builds the same Pair a third time when it stores the forwarded view. If someone changes the key in one of these places and misses another, the check silently stops finding its own records.

The stored value is part of the awkwardness. It is a Pair<Bundle, Long>, so the call site reads first and second, and only the KDoc on the map says that the Long is the epoch millis of the forward. Because the two halves are fetched separately, each has to deal with a missing record in its own way: the bundle becomes null and the time becomes -1L. That -1L never decides anything, because a null bundle already makes bundlesMatch return false and the && then skips the time comparison. A reader still has to work that out.

The null case also reaches into bundlesMatch. It takes two nullable bundles and opens with two early returns, although the data passed by trackView is never null and the recursive call only happens after both values have been checked to be Bundle. The only null that can arrive is the missing record. "No view recorded yet" is a fact about the repeat rule and not about comparing bundles, so I want it handled where the rule is stated.

My plan is to give the record a small private class, TrackedView, with data and trackedAtMillis, and to move the decision into a private isQuickRepeat that takes the last record, possibly null, and the new bundle. trackView then builds viewKey once, passes lastTrackedViews[viewKey] to that function, and uses the same viewKey to store the new record. With a single nullable record, one null check covers both the bundle and the time, so the -1L disappears. The limit becomes a named constant in the companion object, which remains public and only gains a private member.

A smaller alternative is to keep the Pair and put the key and the looked-up entry into local variables. That removes the repeated lookups but leaves first and second at the call site and keeps the null handling inside the comparison. I also consider putting the comparison into TrackedView itself, but bundlesMatch has to recurse into nested bundles that are not records, so it is better left as a function on two plain bundles.

With both parameters non-null, bundlesMatch no longer needs the oneNotNull and twoNotNull aliases. The loop that returns false from inside forEach can become a single all over the key set, which also makes the comment about the non-local return unnecessary. all stops at the first key whose values differ, just as the early return does. I keep the size and containsAll checks and their comment, because they still prove that the key sets are identical before any values are compared. For {a=1, n={b=2}} against {a=1, n={b=3}}, the present code recurses into n, finds 2 and 3 unequal and returns false. The new code recurses in the same way, and all yields false.

The time comparison needs care. The present condition subtracts the recorded millis from Instant.now() and compares the resulting epoch millis with <= 400, so the limit itself is included. Subtracting the recorded value from Instant.now().toEpochMilli() gives the same number. Take a view recorded at 1000 for one page and tracker, followed by an identical bundle. At 1400 the difference is 400, and the view is dropped by both the present and the new lines. At 1401 the difference is 401, and both forward it. If the clock moves backwards, the difference is negative and an identical view is still dropped, as it is today.

For a page with no record, the present lines produce null and -1L, and bundlesMatch returns false. The new lines pass null to isQuickRepeat, which returns false at once. In both cases the view is forwarded and then recorded.

One subtle difference is that the key for storing the record is now the one computed before tracker.trackView runs, so trackerIdentifier is not read again for it afterwards. That only matters if a tracker changes its identifier during the call, which is probably never the case for something used as an identifier. The record is still stored only after trackView returns normally, and it still holds the caller's own bundle, so I leave the comment saying so in place.

A test should use a fake tracker that counts its trackView calls. It should show that two identical views in immediate succession reach it once, that a change in a nested bundle lets the second view through, and that two trackers with different identifiers each receive the first view. Testing the 400 ms limit exactly would need control over Instant.now(), which this change does not introduce.

@@ -45,31 +45,23 @@
      * Maps (page name id, trackerIdentifier) to the bundle last forwarded and the epoch millis of
      * that forward. Each pair holds one entry, which every forwarded view overwrites.
      */
-    private val lastTrackedViews = HashMap<Pair<Int, String>, Pair<Bundle, Long>>()
+    private val lastTrackedViews = HashMap<Pair<Int, String>, TrackedView>()
+
+    /** A forwarded bundle together with the epoch millis of that forward. */
+    private class TrackedView(val data: Bundle, val trackedAtMillis: Long)
 
     // Deep comparison of two bundles, descending into nested bundles
-    private fun bundlesMatch(one: Bundle?, two: Bundle?): Boolean {
-        // A null on either side means no match, so a page with no recorded view is never dropped.
-        val oneNotNull = one ?: return false
-        val twoNotNull = two ?: return false
+    private fun bundlesMatch(one: Bundle, two: Bundle): Boolean {
         // Equal sizes plus containment of the second key set prove the two key sets are identical;
         // for example {a,b} against {a,c} fails containsAll.
-        if (oneNotNull.size() != twoNotNull.size()) return false
-        if (!oneNotNull.keySet().containsAll(twoNotNull.keySet())) return false
-
-        oneNotNull.keySet().forEach { key ->
-            val value = oneNotNull.get(key)
-            val other = twoNotNull.get(key)
-
-            if (value is Bundle && other is Bundle) {
-                // forEach is inline, so this return false leaves bundlesMatch itself and not just
-                // the lambda.
-                if (!bundlesMatch(value, other)) return false
-            } else {
-                if (value != other) return false
-            }
-        }
-        return true
+        if (one.size() != two.size()) return false
+        if (!one.keySet().containsAll(two.keySet())) return false
+
+        return one.keySet().all { key ->
+            val value = one.get(key)
+            val other = two.get(key)
+            if (value is Bundle && other is Bundle) bundlesMatch(value, other) else value == other
+        }
     }
 
 
@@ -176,6 +168,16 @@
         }
     }
 
+    /**
+     * True when [data] matches the [last] forwarded view and follows it within
+     * [QUICK_REPEAT_MILLIS]. A page with no recorded view is never a repeat.
+     */
+    private fun isQuickRepeat(last: TrackedView?, data: Bundle): Boolean {
+        if (last == null) return false
+        return bundlesMatch(last.data, data) &&
+                Instant.now().toEpochMilli() - last.trackedAtMillis <= QUICK_REPEAT_MILLIS
+    }
+
     override fun trackView(data: Bundle) {
         if (!trackingEnabled) return
 
@@ -184,10 +186,8 @@
                 // getInt yields 0 when the key is absent, so all such views share page id 0 for
                 // each tracker.
                 val pageNameRes = data.getInt("_page_name_id")
-                val viewData = lastTrackedViews[Pair(pageNameRes, tracker.trackerIdentifier)]?.first
-                val lastTimeActivity = lastTrackedViews[Pair(pageNameRes, tracker.trackerIdentifier)]?.second ?: -1L
-                // identical views for the same tracker within 400 ms are dropped
-                if (bundlesMatch(viewData, data) && Instant.now().minusMillis(lastTimeActivity).toEpochMilli() <= 400) {
+                val viewKey = Pair(pageNameRes, tracker.trackerIdentifier)
+                if (isQuickRepeat(lastTrackedViews[viewKey], data)) {
                     Timber.i("Dropped pageNameRes $pageNameRes for  ${tracker.trackerIdentifier} since it was already tracked < 400")
                     continue
                 } else {
@@ -195,7 +195,7 @@
                     tracker.trackView(data)
                     // Reached only if trackView did not throw. It stores the caller's Bundle
                     // object itself, so later edits to that bundle change the next comparison.
-                    lastTrackedViews[Pair(pageNameRes, tracker.trackerIdentifier)] = Pair(data, Instant.now().toEpochMilli())
+                    lastTrackedViews[viewKey] = TrackedView(data, Instant.now().toEpochMilli())
                 }
             } catch (ex: UnsupportedOperationException) {
                 Timber.i(ex, "error while tracking page event")
@@ -245,5 +245,8 @@
         setApplicationOffline(!event.isOnline)
     }
 
-    companion object
+    companion object {
+        /** Longest gap at which an identical view for the same tracker is still dropped. */
+        private const val QUICK_REPEAT_MILLIS = 400L
+    }
 }
